The test for the static quote reply (2939) only ever feeds one set of values: an A share with two decimals that is margin-tradable. A stock that always shows two decimals, always reports itself as margin-tradable, or confuses the type with the margin flag would still pass.

Please cover a reply with another type, three decimals and no margin trading. Also cover a second reply arriving for a stock that already has one, where the newer previous close, limits and margin flag must win. Limits shown with the wrong precision, or left over from an earlier reply, mislead users. The existing checks must stay as they are.

The reply body comes from reply2939, which takes no arguments and writes fixed values: type 1, two decimals, previous close 1052, rise limit 1157, fall limit 947 and margin byte 1. There is one caller, static2939FillsTheStock, and it parses that body, sets the result on a StockVo and reads the getters. So every statement the test makes about the 2939 reply rests on a single combination of values.

That combination is weaker than it looks. The type and the margin flag are both written as 1, so a parser that takes one for the other still gives a stock that passes. The only check on the flag is an assertTrue on getLoanable, which a getter that always answers true would satisfy. The limits are only seen with two decimals, so formatting that ignores the decimals field and always divides by a hundred also goes unnoticed.

What I need is a second reply that differs in exactly those fields. With type 2, three decimals and a margin byte of 0, the three small numbers are all different from each other, and any mix-up between them shows up in at least one check. The prices then have to prove that the number of decimals is really used, which they do when the limits come out with three digits after the point.

To get there I let reply2939 take the type, the decimals, the three prices and the margin flag as parameters. The other option is to copy the whole method with different numbers. That would leave two descriptions of the same byte layout, and a later correction to one could easily miss the other. The order of the fields is the valuable part of this fixture, so I want it written once, and the writes stay in the order they have now.

I do not turn every field into a parameter. The fields that are not involved here, such as the short after the decimals or the two ints after the fall limit, stay as constants. The margin flag is a boolean in the signature and becomes 1 or 0 when written, because true or false at the call reads better than one more bare number in a row of numbers.

Parsing, closing the response and calling setStockStatic now happen in a small helper, fillFrom2939, which receives the stock as well as the reply. I considered having it create and return the stock, which would be slightly shorter for the single-reply cases. Passing the stock in is what allows the same object to receive two replies, and that is the other behaviour I want to pin down.

A stock that is held for a while can probably receive its static record more than once, for instance when the trading day changes and the limits move. The present test says nothing about that. The new case fills a stock with the existing values and then with previous close 1157, limits 1273 and 1041, and no margin trading. The numbers tell a plausible story: the stock closes at its rise limit, and the next limits sit roughly ten percent either side of that close.

This second-reply case also closes a small hole in the three-decimal one. A fresh StockVo may well start out as not loanable, so assertFalse on a new object could pass even if the flag is never read. When the first reply sets the flag and the second clears it, a false result can only come from the second reply having been applied. Together with the existing assertTrue, both directions are then covered.

Take the existing values first. A rise limit of 1157 with two decimals is expected as "11.57" and a fall limit of 947 as "9.47", and the call now passes those same numbers explicitly, so the expectations stay put. In the new case 2750 and 2250 with three decimals must read "2.750" and "2.250". Code that assumed two decimals would give "27.50" and "22.50" there, and nothing in the present test would reveal it. The trailing zeros are deliberate, since they also catch formatting that trims the number.

I expect the production classes to satisfy all of this already: setStockStatic probably just takes over the parsed record, and the limit getters probably format with the decimals from it. That is inference, and running the new cases is what has to confirm it. If one fails, it points at a real fault in how the reply is applied, and the expectation should not be softened to match. I leave the market type out of the new cases, because I do not want to assume how it depends on the stock type.

Beyond that, only the import of assertFalse is needed. The comment on reply2939 gains a sentence saying that prices are whole numbers and that decimals gives the digits after the point, because callers now choose both and have to keep them consistent. The existing test keeps its name and its assertions, and the new cases sit directly after it, so everything about the 2939 reply reads together.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.model.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,20 +23,24 @@
 @Config(application = Application.class)
 public class StockVoQuoteReplyTest {
 
-    /** A 2939 reply body as the server writes it (little endian, strings with a short length). */
-    private static byte[] reply2939() {
+    /**
+     * A 2939 reply body as the server writes it (little endian, strings with a short length).
+     * Prices are whole numbers; {@code decimals} says how many digits follow the point.
+     */
+    private static byte[] reply2939(int type, int decimals, int cp, int riseLimit, int fallLimit,
+            boolean marginTradable) {
         WrapRequest w = new WrapRequest();
         w.writeString("SH600000");
         w.writeString("浦发银行");
-        w.writeByte(1);          // type: A share
-        w.writeByte(2);          // decimals
+        w.writeByte(type);       // type, 1 is an A share
+        w.writeByte(decimals);   // decimals
         w.writeShort(0);
-        w.writeInt(1052);        // previous close 10.52
-        w.writeInt(1157);        // rise limit 11.57
-        w.writeInt(947);         // fall limit 9.47
+        w.writeInt(cp);          // previous close
+        w.writeInt(riseLimit);   // rise limit
+        w.writeInt(fallLimit);   // fall limit
         w.writeInt(0);
         w.writeInt(0);
-        w.writeByte(1);          // margin-tradable
+        w.writeByte(marginTradable ? 1 : 0);
         w.writeInt(100);         // unit
         w.writeByte(0);          // rank type
         w.writeShort(0);         // status
@@ -52,13 +57,18 @@
         return w.getByteArray();
     }
 
+    /** Parses a 2939 reply and sets it on the stock. */
+    private static void fillFrom2939(StockVo vo, byte[] reply) {
+        ParseResponse p = new ParseResponse(reply);
+        StockStatic s = StockStatic.parse2939(p);
+        p.close();
+        vo.setStockStatic(s);
+    }
+
     @Test
     public void static2939FillsTheStock() {
         StockVo vo = new StockVo("", "SH600000", -1, false);
-        ParseResponse p = new ParseResponse(reply2939());
-        StockStatic s = StockStatic.parse2939(p);
-        p.close();
-        vo.setStockStatic(s);
+        fillFrom2939(vo, reply2939(1, 2, 1052, 1157, 947, true));
 
         assertEquals("浦发银行", vo.getName());
         assertEquals("SH600000", vo.getCode());
@@ -70,6 +80,31 @@
         assertEquals("9.47", vo.getDownLimit());
         assertTrue(vo.getLoanable());
         assertEquals(0, vo.getMarketType());
+    }
+
+    @Test
+    public void static2939WithThreeDecimalsAndNoMargin() {
+        StockVo vo = new StockVo("", "SH600000", -1, false);
+        fillFrom2939(vo, reply2939(2, 3, 2500, 2750, 2250, false));
+
+        assertEquals(2, vo.getType());
+        assertEquals(3, vo.getmDecimalLen());
+        assertEquals(2500, vo.getCp());
+        assertEquals("2.750", vo.getRiseLimit());
+        assertEquals("2.250", vo.getDownLimit());
+        assertFalse(vo.getLoanable());
+    }
+
+    @Test
+    public void later2939ReplacesTheEarlierOne() {
+        StockVo vo = new StockVo("", "SH600000", -1, false);
+        fillFrom2939(vo, reply2939(1, 2, 1052, 1157, 947, true));
+        fillFrom2939(vo, reply2939(1, 2, 1157, 1273, 1041, false));
+
+        assertEquals(1157, vo.getCp());
+        assertEquals("12.73", vo.getRiseLimit());
+        assertEquals("10.41", vo.getDownLimit());
+        assertFalse(vo.getLoanable());
     }
 
     @Test
